The order detail screen shows the customer's phone number in tvUserPhone and binds a call button (tvCallBus), but the class never handles a tap on either. A rider who needs to reach the customer has to read the number off the screen and type it into the dialer by hand. Tapping the call button or the number itself should ask for confirmation and then open the phone's dialer with the customer's number already filled in. When the order has no usable number, the button should look unavailable and the user should get a short hint instead of nothing happening.

Today `model` takes `orderDetailBean.Mobile` and puts it straight into `tvUserPhone` with `setText`. `tvShopPhone` is hidden on every load. `tvCallBus` is declared with `@Bind(R.id.tv_CallBus)` and nothing else: no `@OnClick` names its id and `model` never touches it. The only click handler in the class is `onViewClicked` for the toolbar message icon. So the call button is a dead control, and the number is just text.

The activity is opened with an "OrderId" extra, both from a history list and from a finished-orders list. It is mostly used to look back at an order. Even so, contacting the customer about a delivered order is a normal need, for example about a missing item or a payment question. The data is already here. Only the wiring is missing.

I want both `tvCallBus` and `tvUserPhone` to start the call. `tvCallBus` is the obvious control. But status "4" sets `rlTool` to GONE, and the name suggests the call button probably sits inside that tool row next to `tvJorder`. If so, a completed order hides the button, and the only remaining entry point is the number itself. Binding both ids to one handler through ButterKnife's array form of `@OnClick` covers both layouts. It needs no guess about where `tvCallBus` actually lives. Both ids are already bound as fields, so they must exist in `R.layout.order_details`, and the generated binder will find them.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call in the dialer. ACTION_CALL would need the CALL_PHONE permission and a runtime request on newer platforms, which is a lot of extra machinery for this screen.

Because a stray tap on the number text could otherwise throw the user into the dialer, I put a confirmation dialog first. It uses the framework `android.app.AlertDialog` with `this` as the context. I avoid the appcompat dialog because I cannot be sure the appcompat artifact is a direct dependency here. The file only proves the recyclerview support library. The framework dialog is always available. I also build it with the activity rather than `getContext()`, since a dialog must be tied to an activity window.

The number itself needs cleaning before it goes into a `tel:` URI. The bean field is a free-form string from the server, and it may contain spaces or dashes. A `#` would even be read as a URI fragment and cut the number off. So I add a small static `normalizePhone` that keeps only digits and a single leading `+`. It returns null when nothing usable is left. The cleaned value is stored in a new private field, `customerPhone`, on every successful load. The displayed text in `tvUserPhone` stays exactly the raw `Mobile` as today, because the number shown on screen is not meant to change.

Take a Mobile of "138 0013-8000". Today `tvUserPhone` shows "138 0013-8000", and tapping it or `tvCallBus` does nothing. After the change the display is the same. `customerPhone` becomes "13800138000", and `tvCallBus` is enabled at full alpha. A tap on either view shows "拨打顾客电话 13800138000？" with 取消 and 拨打. Choosing 拨打 opens the dialer on "tel:13800138000". A value like "+86 138-0013-8000" keeps its leading plus and becomes "+8613800138000". A plus anywhere later is dropped.

Take a Mobile that is null. Today `setText(null)` leaves `tvUserPhone` empty. After the change it is still empty. `customerPhone` is null, and `tvCallBus` is disabled and drawn at half alpha, so a disabled button does not look like a working one. A tap on `tvUserPhone` reaches the handler, which sees an empty `customerPhone` and shows the toast "暂无顾客电话" instead of an empty dialog. An all-punctuation value such as "--" also ends up null and is treated the same way.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. Calling `startActivity` there would throw `ActivityNotFoundException`. Before starting, the dial step checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows "当前设备无法拨号" instead. I call the framework `startActivity(Intent)` directly. This is a different overload from the `startActivity(Class)` helper that `onViewClicked` uses, so the two do not clash.

The state follows the screen's refresh cycle. `onResume` requests the details again, and `model` runs again. The new number replaces `customerPhone`, and the enabled state and alpha of `tvCallBus` are set again, so a changed number on the server is picked up. A null bean still leaves every view as it was. That now includes `customerPhone` and the button state, which stays consistent with the unchanged `tvUserPhone` text. Until the first load arrives `customerPhone` is null, so an early tap on the number only shows the hint.

The rest of `model` stays as it is: the time slicing, the goods adapter and the status labels. The `tvJorder` labels and the status "4" visibility switch keep their exact behaviour. The call wiring does not depend on the status at all. `onViewClicked` and its message-icon behaviour stay as they are, and the intent extra that callers pass is read the same way.

Two comments need to follow the code. The class header describes what the screen does and where the binder gets its ids. I extend it with a sentence about tapping `tvCallBus` or `tvUserPhone` and about the disabled state when no number is usable. The comment in `model` describes only hiding the shop phone and showing the customer's number. It now also has to say that the cleaned number is kept for dialing and what `tvCallBus` does when there is none.

A test should pin down `normalizePhone`, since it is pure. Spaces and dashes should be stripped. A leading plus should be kept and a later plus dropped. Null and punctuation-only input should give null. A Robolectric-style check of the screen should confirm three things. A bean with a valid Mobile enables `tvCallBus`, and a confirmed tap fires an ACTION_DIAL intent with the cleaned `tel:` data. A null Mobile disables the button and makes a tap on `tvUserPhone` show the hint. No intent is fired when nothing resolves the dial action.

@@ -3,16 +3,25 @@
  * presenter. initAllMembersView reads the id from the launching intent, shows the toolbar message
  * icon and requests the details. onResume requests them again, so they are fetched anew whenever
  * the screen resumes. model receives the fetched bean, fills the bound views, rebuilds the goods
- * list and picks tvJorder's label from the order status. The generated binder fills the view
- * fields, so every id they use must exist in R.layout.order_details.
+ * list and picks tvJorder's label from the order status. Tapping tvCallBus or tvUserPhone asks for
+ * confirmation and then opens the dialer with the customer's number from the last load; when no
+ * usable number is known, tvCallBus is dimmed and disabled and a tap on the number shows a hint.
+ * The generated binder fills the view fields and click handlers, so every id they use must exist
+ * in R.layout.order_details.
  */
 package com.ixvafen.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +43,12 @@
      * to the presenter unchanged on every request.
      */
     private String OrderId;
+
+    /**
+     * Customer number from the last loaded details, reduced to digits and a leading "+"; null until
+     * a load brings a usable Mobile. Only this value is dialed, never the raw text on screen.
+     */
+    private String customerPhone;
 
     @Bind(R.id.tv_ShopName)
     TextView tvShopName;
@@ -101,6 +116,41 @@
         startActivity(MessageActivity.class);
     }
 
+    /**
+     * Both the call button and the number itself start a call, since the call button may be hidden
+     * together with rlTool once the order is completed.
+     */
+    @OnClick({R.id.tv_CallBus, R.id.tv_UserPhone})
+    public void onCallCustomerClicked() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(this, "暂无顾客电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打顾客电话 " + customerPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there, so no call
+     * permission is needed. Devices without a dialer get a hint instead of a crash.
+     */
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected String provideTitle() {
         return "订单详情";
@@ -130,9 +180,13 @@
         if (orderDetailBean != null) {
             tvNum.setText("#" + orderDetailBean.OrderNum);
             // The shop phone is hidden on every load, and the customer's Mobile is shown in
-            // tvUserPhone.
+            // tvUserPhone as it came. A cleaned copy is kept for dialing; without a usable number
+            // tvCallBus is disabled and dimmed.
             tvShopPhone.setVisibility(View.GONE);
             tvUserPhone.setText(orderDetailBean.Mobile);
+            customerPhone = normalizePhone(orderDetailBean.Mobile);
+            tvCallBus.setEnabled(customerPhone != null);
+            tvCallBus.setAlpha(customerPhone != null ? 1f : 0.5f);
             tvShopName.setText(orderDetailBean.ShopName);
             tvShopAddress.setText(orderDetailBean.ShopAddress);
             tvCusName.setText(orderDetailBean.ReceiveName);
@@ -189,4 +243,26 @@
         }
     }
 
+    /**
+     * Keeps digits and a single leading "+" so spaces, dashes or a "#" cannot break the tel: URI.
+     * Returns null when nothing dialable is left, for example "138 0013-8000" gives "13800138000"
+     * and "--" gives null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
